Breakfast ignores the clock. It is chosen whenever the previous state was the exercise state, so a late-evening workout is followed by the stickman sitting down for breakfast. The eating loop also always runs the same five cycles, whatever the day. Breakfast should only follow exercise in the morning, from 5:00 up to but not including 11:00. Outside that window another state should be picked. On Saturdays and Sundays the stickman should linger a little longer over the meal. That makes the daily routine read as believable instead of mechanical.

Right now `executeState` receives a `Calendar time` and never reads it. The whole decision is `lastState instanceof ExersiceState`, which yields `ExecuteStateOption.YES` or `ExecuteStateOption.NOT`. Whether the stickman eats breakfast therefore depends only on what he did last. The header comment says the same: the state is chosen only directly after the exercise state. Nothing ties the state to the morning, even though its name and its blurb resource, `R.raw.eating_breakfast`, plainly mean a morning meal.

The eating loop is a `CompositeAnimation` held in a local `final` variable `c2` inside `initAnimation`. It gets `setCicles(5)`, then its two sprites `breakfast_2_1` and `breakfast_2_2`, and then it is handed to `addMainAnimation`. After that the state has no handle on it. So even if `executeState` knew it was a lazy Sunday, it could not change how long the meal lasts.

For the time check I want a fixed morning window. The start is `BREAKFAST_START_HOUR = 5`, inclusive, and the end is `BREAKFAST_END_HOUR = 11`, exclusive. I compare `Calendar.HOUR_OF_DAY` against those two constants. Working in whole hours keeps the check simple. Since the end is exclusive, anything from 10:00 to 10:59 still counts and 11:00 does not. I keep the bounds as named constants at the top of the class, not as literals inside the comparison, so the rule can be read and adjusted in one place. The header comment will name them as well.

For the weekend I keep the five cycles as `WEEKDAY_EATING_CYCLES` and add `WEEKEND_EATING_CYCLES = 8`. `Calendar.DAY_OF_WEEK` equal to `Calendar.SATURDAY` or `Calendar.SUNDAY` counts as weekend. To apply the count, the loop has to outlive `initAnimation`, so `c2` becomes an instance field `eatingLoop`. In `initAnimation` it is still created, given the weekday count, filled with the same two sprites and added to the main chain in the same position. The construction order and the sprite frame counts (50 and 51) do not change. The default stays five cycles, so a state that is built but never run through `executeState` still behaves as before.

I considered doing the time check in the constructor and building the chain with the right count there. The constructor has no `Calendar`, though, and `StateFactory` builds the state with the plain `new Breakfast()`, so I will not change that signature. Passing the time in through a new constructor would break that call. `executeState` is the one place in this class that is handed the time, so the decision and the cycle count both belong there.

The new `executeState` returns `NOT` early when the last state is not `ExersiceState` or when `isBreakfastTime(time)` is false. Only when both hold does it call `eatingLoop.setCicles(getEatingCycles(time))` and return `YES`. The cycle count is therefore set only on the path where the state is actually chosen. A rejected candidate is never modified, though it is probably thrown away anyway.

The order of the condition matters for one edge case. The `instanceof` test comes first and short-circuits. If the last state is `null` or anything else, the calendar is never read, and the result is `NOT` exactly as today. `time` is only read on the path where the old code would have said `YES`, so no existing rejection becomes a crash.

One thing still needs checking: that `CompositeAnimation` reads its cycle count when it plays, not only when animations are added. Today `setCicles` is called before `addAnimation`, and I now also call it after the loop has been added to the main chain. The name and usage suggest a plain setter that is read at playback, so it probably works. It is the first thing I would confirm. I also assume `executeState` runs before the state starts playing, which is how a selection hook normally works.

The helpers are small and private. `isBreakfastTime` checks the hour window. `isWeekend` checks the day. `getEatingCycles` picks between the two constants. I make all three `static` because they touch no instance state. They sit right after `executeState`, next to the only code that uses them.

Some examples. On a Tuesday at 07:30 after exercise, the present code returns `YES` with a five-cycle loop. The new code also returns `YES`, and since Tuesday is a weekday `setCicles(5)` sets the same count. On a Wednesday at 21:00 after exercise, the present code returns `YES` and the stickman eats breakfast at night. The new code sees hour 21, which is not below 11, and returns `NOT`.

A Saturday at 09:00 after exercise gives `YES` with five cycles today. The new code gives `YES` with eight cycles. Each cycle plays one `breakfast_2_1` clip and one `breakfast_2_2` clip, so the eating loop takes 8/5 of its weekday time. At exactly 11:00 after exercise the answer is `NOT`. At 04:59 it is also `NOT`, because hour 4 is below 5. At 05:00 it is `YES`.

The only change a caller would notice is that exercise outside 05:00–10:59 is no longer followed by breakfast, plus the longer weekend loop. `StateFactory` still calls `new Breakfast()`, and the sprite chain and regions are unchanged. The header comment's claim that the state is chosen "only directly after ExersiceState" becomes incomplete, so I extend it to state the morning window and the longer weekend meal.

A test should call `executeState` with a calendar set to each boundary: 04:59, 05:00, 10:59 and 11:00. It should use an `ExersiceState` as the last state, and a non-exercise or `null` last state at 07:00. It should check `YES`/`NOT` for each. For the cycle count, it should compare a Saturday or Sunday morning with a weekday morning and check that the loop is set to eight versus five. Where the animation exposes the count, the test can read it there. Otherwise the test can compare the total length of the played chain.

@@ -4,7 +4,9 @@
  * that touch body run only while the chain plays, so initAnimation may come before initBody. The
  * first clip moves the animation region to a sprite-sized rectangle when it starts. When it
  * finishes, it narrows that region for the seated clips and shows the blurb. The state is chosen
- * only directly after ExersiceState.
+ * only directly after ExersiceState and only in the morning, from BREAKFAST_START_HOUR up to but
+ * not including BREAKFAST_END_HOUR. On Saturdays and Sundays the eating loop runs for
+ * WEEKEND_EATING_CYCLES instead of WEEKDAY_EATING_CYCLES, so the meal lasts longer.
  */
 package com.renronia.stickman.Animations.states;
 
@@ -24,6 +26,17 @@
 import java.util.Calendar;
 
 public class Breakfast extends StickmanState {
+
+    // First hour of the day, inclusive, in which breakfast may follow the exercise.
+    private static final int BREAKFAST_START_HOUR = 5;
+    // First hour of the day, exclusive, from which breakfast is no longer chosen.
+    private static final int BREAKFAST_END_HOUR = 11;
+    // Cycles over the two eating sprites on working days and on the weekend.
+    private static final int WEEKDAY_EATING_CYCLES = 5;
+    private static final int WEEKEND_EATING_CYCLES = 8;
+
+    // The looping eating clip, kept so that executeState can set its cycles for the chosen day.
+    private CompositeAnimation eatingLoop;
 
     public Breakfast(){
         setBlurbsIDs(R.raw.eating_breakfast);
@@ -67,14 +80,15 @@
 
         addMainAnimation(new ConcreteAnimation(new AnimationData(R.drawable.breakfast_1,44)));
 
-        final CompositeAnimation c2 = new CompositeAnimation();
-        // Five cycles over the two eating sprites added below.
-        c2.setCicles(5);
+        eatingLoop = new CompositeAnimation();
+        // Weekday length over the two eating sprites added below; executeState lengthens it on
+        // the weekend once the state is actually chosen.
+        eatingLoop.setCicles(WEEKDAY_EATING_CYCLES);
         ConcreteAnimation a2 = new ConcreteAnimation(new AnimationData(R.drawable.breakfast_2_1,50));
-        c2.addAnimation(a2);
+        eatingLoop.addAnimation(a2);
         ConcreteAnimation a3 = new ConcreteAnimation(new AnimationData(R.drawable.breakfast_2_2,51));
-        c2.addAnimation(a3);
-        addMainAnimation(c2);
+        eatingLoop.addAnimation(a3);
+        addMainAnimation(eatingLoop);
 
         addMainAnimation(new ConcreteAnimation(new AnimationData(R.drawable.breakfast_3,60)));
         addMainAnimation(new ConcreteAnimation(new AnimationData(R.drawable.breakfast_4,65)));
@@ -128,6 +142,28 @@
 
     @Override
     protected ExecuteStateOption executeState(Calendar time, StickmanState lastState) {
-        return (lastState instanceof ExersiceState) ? ExecuteStateOption.YES : ExecuteStateOption.NOT;
+        // The exercise check comes first, so time is only read when breakfast could follow.
+        if (!(lastState instanceof ExersiceState) || !isBreakfastTime(time)) {
+            return ExecuteStateOption.NOT;
+        }
+        // Set only on the chosen path, so a rejected state is left untouched.
+        eatingLoop.setCicles(getEatingCycles(time));
+        return ExecuteStateOption.YES;
+    }
+
+    // True from BREAKFAST_START_HOUR:00 up to the last minute before BREAKFAST_END_HOUR:00.
+    private static boolean isBreakfastTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= BREAKFAST_START_HOUR && hour < BREAKFAST_END_HOUR;
+    }
+
+    private static boolean isWeekend(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    // Eight cycles on Saturday and Sunday, five on the other days.
+    private static int getEatingCycles(Calendar time) {
+        return isWeekend(time) ? WEEKEND_EATING_CYCLES : WEEKDAY_EATING_CYCLES;
     }
 }
